Both snapshot handlers that build the match list and the channel row do it in a roundabout way. They reuse a set of model objects, reset them after every kept entry, and keep one leftover object that ends up as the trailing entry. Then they run a cleanup pass that looks as if it merges entries but can never merge anything. This makes the code hard to read and easy to break. I want each kept entry built directly from fresh objects, with the trailing empty entry made explicit. What reaches both adapters, including that extra empty entry, must stay exactly as it is today.

Today getDataPartidos and the channel listener in getDataChannel follow the same pattern. Before the filtering loop they declare one PlayList (or PlayListChannel), one Items (or ItemsChannel) and three ArrayLists. When an entry passes the non-empty checks, the container is added to the result list first. Its fields are filled afterwards, and every object is then replaced with a new one for the next entry. To see that each entry ends up with its own objects, I have to track which variable is reassigned where. The last container, created after the final kept entry, is never filled. It is still appended after the loop, with null items.

After that, each handler runs a second pass over the result. In the match handler, the pass merges an Items into the previous one's links when its getTitle2 is null and j is greater than zero. In the channel handler, it merges when getUrlList is null and j is greater than zero. Neither can happen. Every filled container holds an item list of exactly one element, so j is never above zero. In the match case, getTitle2 cannot be null anyway, because the entry was only kept when its title was non-empty, and the channel items always receive a url list. The only real effect of the second pass is its else branch, which gives the trailing container an empty list in place of null. The comment "Items without a title are merged into the previous item's links" describes something the code never does.

So the cause of the awkwardness is that the real behaviour is spread across three places. Those are the reused objects, the appended leftover and the dead cleanup loop. The real behaviour is simple: each kept entry becomes one container holding a one-element list with one item, whose image list and url list each hold one string, and one container with an empty item list goes last. I want the code to say exactly that.

I will build each kept entry inside the if block from fresh local objects. For the match list that means a new Items with the same setters in the same order: setTitle2, setTitle, setTimer, the image and url lists, then the setStatus or setStatus2 branch, which stays as it is. After that, a new PlayList gets a list holding that Items and is added to list. The channel loop does the same with ItemsChannel and PlayListChannel. After each loop, one container is created with setItems(new ArrayList<>()) and appended, followed by the adapter as before.

Both handlers wrap a single value in a fresh ArrayList six times in total: the image string, the url string and the item, once for each list. I will add a small generic static helper that returns a new ArrayList holding just one value. Java's singleton lists are immutable, and the models probably expect a modifiable ArrayList. The old merge code called addAll on a url list, and setItems has so far only received ArrayList instances. So a plain new ArrayList per call is the safe choice. It also keeps what the old code guaranteed by resetting: no two entries share a list.

I considered going further and folding the field-reading loop (the seven parallel lists for the numbered fields) into the filtering loop. I leave it alone. That loop decides which missing field aborts the update, and it is not where the confusion lies. I also considered sharing one builder between the two handlers. PlayList and PlayListChannel are different model types with different item types, and their setters differ, so a shared builder would need an abstraction the models probably do not have. The generic list helper is the part that really repeats.

Error behaviour has to stay the same. In the match handler, a null image or link value still throws from isEmpty inside the unchanged condition. A bad hour still throws from setTimeDifference inside the if block. Both exceptions still reach the existing catch before the adapter is installed, so that update is dropped and the previous adapter stays, as today. The only difference during such a failure is what the list field holds halfway through. The old code had already added a half-filled container, and the new code adds the container only once it is complete. The field is reassigned to a fresh list just before the filtering loop of each snapshot and handed to the adapter only at the end, so nobody sees the partial contents.

The channel handler reads linkN and imageN through toString before any filtering. A missing field throws there, before the code I am touching runs. The final getDataFlag = true and rv_channel.setAdapter stay after the list is built, so in this handler the flag is still only set when a channel list was actually installed.

Take an example match snapshot where title1 is "River vs Boca;Copa", hour1 is "21:30", status1 is empty, and image1 and link1 are non-empty. Suppose every other title, image, link and hour field is an empty string. Today, list ends up with two PlayLists. The first holds one Items with title2 "River vs Boca", title "Copa", the converted timer, an image list and a url list of one element each, and a status2 of off_status followed by " 21:30". The second is the leftover, whose null items the cleanup loop turns into an empty list. With the new code the first entry is built from fresh objects with identical values, and the second is created directly with an empty list. The adapter receives the same two entries.

For the channel row, suppose only link3 and image3 are non-empty. Today listChannel holds one PlayListChannel with a single ItemsChannel whose url and image lists each hold one string, and then the leftover with an empty list. The new code gives the same two entries in the same order. If no pair is non-empty, both versions give a list with only the empty trailing entry.

Some comments have to change because they would become false. The note above the match filtering loop says that fresh objects are started for the next entry. It will instead say that each kept entry gets its own new Items. The comment about the leftover PlayList being turned into an empty list by the loop below goes. In its place comes a shorter one saying that one PlayList with an empty item list is appended, so the adapter still gets one extra entry with no items. The merge-loop comment disappears with the loop. The note above canalesListener speaks of one unfilled PlayListChannel appended at the end, and it will say that the appended one has an empty item list. The comment about assigning the list before setAdapter stays true and stays.

Nothing that callers rely on changes. The activity's public methods, the callback methods that the tests call directly, and the list and listChannel fields keep their names and types. The Firestore documents and field names read here are untouched. So are the time conversion, the status text and the visibility changes.

A test should pin the shape that reaches each adapter. It should feed a document with one complete match entry and otherwise empty fields, then check that the adapter's list has size two. The first element should hold exactly one Items whose image and url lists hold one value each. The last element should hold an empty, non-null item list. A second case with two kept entries should check that their url lists are distinct objects, so that adding to one never shows up in the other. The same checks apply to the channel adapter with one and with two non-empty link and image pairs.

@@ -476,6 +476,16 @@
     }
 
     /**
+     * Returns a new modifiable list holding only the given value. Each call gives its own list, so
+     * no two entries built from a snapshot share a list.
+     */
+    private static <T> ArrayList<T> singletonArrayList(T value) {
+        ArrayList<T> result = new ArrayList<>();
+        result.add(value);
+        return result;
+    }
+
+    /**
      * Shows the progress bar, then replaces any existing listener on the match document. Each
      * snapshot rebuilds the whole list from the fields titleN, statusN, hourN, imageN and linkN
      * for N from 1 to 149, plus "off_status", and installs a new adapter.
@@ -528,30 +538,23 @@
                             }
 
                             list = new ArrayList<>();
-                            PlayList playList = new PlayList();
-                            Items items = new Items();
-                            ArrayList<Items> itemsList = new ArrayList<>();
-                            ArrayList<String> urlList = new ArrayList<>();
-                            ArrayList<String> imageList = new ArrayList<>();
 
                             // Index i here is field number i+1. An entry is kept only when its
                             // image, title, link and hour are all non-empty. Each kept entry
-                            // becomes its own PlayList holding one Items with one image and one
-                            // link, and fresh objects are started for the next one.
+                            // becomes its own PlayList holding one new Items with one image and
+                            // one link.
                             for (int i = 0; i < 149; i++) {
                                     if (!image.get(i).isEmpty()
                                             && !title.get(i).isEmpty()
                                             && !url.get(i).isEmpty()
                                             && !hour.get(i).isEmpty()) {
-                                        list.add(playList);
+                                        Items items = new Items();
                                         items.setTitle2(title.get(i));
                                         items.setTitle(subTitle.get(i));
                                         // The timer shows the start converted to the device zone.
                                         items.setTimer(setTimeDifference(hour.get(i),minute.get(i)));
-                                        imageList.add(image.get(i));
-                                        items.setImageList(imageList);
-                                        urlList.add(url.get(i));
-                                        items.setUrlList(urlList);
+                                        items.setImageList(singletonArrayList(image.get(i)));
+                                        items.setUrlList(singletonArrayList(url.get(i)));
 
                                         // Without a status, the second status line is "off_status"
                                         // followed by the hour as stored, e.g. "21:30", not the
@@ -562,38 +565,18 @@
                                             items.setStatus2(estadoOff + " " + hour.get(i) + ":" + minute.get(i));
                                         }
 
-                                        itemsList.add(items);
-                                        playList.setItems(itemsList);
-                                        playList = new PlayList();
-                                        itemsList = new ArrayList<>();
-                                        imageList = new ArrayList<>();
-                                        items = new Items();
-                                        urlList = new ArrayList<>();
+                                        PlayList playList = new PlayList();
+                                        playList.setItems(singletonArrayList(items));
+                                        list.add(playList);
                                     }
                             }
-                            // The last PlayList, never filled, is appended as well. The loop below
-                            // turns its null item list into an empty one, so the adapter gets one
-                            // extra entry with no items.
-                            list.add(playList);
+                            // One more PlayList, with an empty item list, is appended at the end,
+                            // so the adapter gets one extra entry with no items.
+                            PlayList emptyPlayList = new PlayList();
+                            emptyPlayList.setItems(new ArrayList<>());
+                            list.add(emptyPlayList);
                             PlayListAdapter playListAdapter = new PlayListAdapter();
 
-                            // Items without a title are merged into the previous item's links.
-                            for (int i = 0; i < list.size(); i++) {
-                                ArrayList<Items> items1 = list.get(i).getItems();
-                                if(items1 != null) {
-                                    int j = 0;
-                                    while (j < items1.size()) {
-                                        if (items1.get(j).getTitle2() == null && j > 0) {
-                                            list.get(i).getItems().get(j - 1).getUrlList().addAll(items1.get(j).getUrlList());
-                                            items1.remove(j);
-                                            continue;
-                                        }
-                                        j++;
-                                    }
-                                }else{
-                                    list.get(i).setItems(new ArrayList<>());
-                                }
-                            }
                             // The list is assigned before setAdapter, and each snapshot uses a new
                             // adapter instead of notifying the old one.
                             playListAdapter.list = list;
@@ -641,8 +624,8 @@
 
         // Reads linkN and imageN for N from 1 to 39. A missing field makes toString throw, and the
         // catch drops that update. Each pair with both values non-empty becomes its own
-        // PlayListChannel holding one ItemsChannel, and one unfilled PlayListChannel is appended
-        // at the end.
+        // PlayListChannel holding one ItemsChannel, and one PlayListChannel with an empty item
+        // list is appended at the end.
         canalesListener = db.collection("Fix_channels")
                 .document("C74MxkalmaB7TP18GSqp")
                 .addSnapshotListener((value, error) -> {
@@ -658,57 +641,23 @@
                             }
 
                             listChannel = new ArrayList<>();
-                            PlayListChannel playList = new PlayListChannel();
-                            ItemsChannel items = new ItemsChannel();
-
-                            ArrayList<ItemsChannel> itemsList = new ArrayList<>();
-                            ArrayList<String> urlList = new ArrayList<>();
-                            ArrayList<String> imageList = new ArrayList<>();
 
                             for (int i = 0; i < 39; i++) {
                                 if (!image.get(i).isEmpty() && !url.get(i).isEmpty()) {
+                                    ItemsChannel items = new ItemsChannel();
+                                    items.setImageList(singletonArrayList(image.get(i)));
+                                    items.setUrlList(singletonArrayList(url.get(i)));
+
+                                    PlayListChannel playList = new PlayListChannel();
+                                    playList.setItems(singletonArrayList(items));
                                     listChannel.add(playList);
-
-                                    imageList.add(image.get(i));
-                                    items.setImageList(imageList);
-
-                                    urlList.add(url.get(i));
-
-                                    items.setUrlList(urlList);
-
-                                    itemsList.add(items);
-
-
-
-                                    playList.setItems(itemsList);
-
-                                    playList = new PlayListChannel();
-                                    itemsList = new ArrayList<>();
-                                    imageList = new ArrayList<>();
-                                    items = new ItemsChannel();
-                                    urlList = new ArrayList<>();
                                 }
                             }
-                            listChannel.add(playList);
+                            // One more PlayListChannel, with an empty item list, goes at the end.
+                            PlayListChannel emptyPlayList = new PlayListChannel();
+                            emptyPlayList.setItems(new ArrayList<>());
+                            listChannel.add(emptyPlayList);
                             PlayListAdapterChannel playListAdapter = new PlayListAdapterChannel();
-
-                            // A PlayListChannel with null items, such as the trailing one, gets an
-                            // empty list before it reaches the adapter.
-                            for (int i = 0; i < listChannel.size(); i++) {
-                                if(listChannel.get(i).getItems() != null) {
-                                    for (int j = 0; j < listChannel.get(i).getItems().size(); j++) {
-                                        if (listChannel.get(i).getItems().get(j).getUrlList() == null) {
-                                            if (j > 0) {
-                                                listChannel.get(i).getItems().get(j - 1).getUrlList().
-                                                        addAll(listChannel.get(i).getItems().get(j).getUrlList());
-                                                listChannel.get(i).getItems().remove(j);
-                                            }
-                                        }
-                                    }
-                                }else{
-                                    listChannel.get(i).setItems(new ArrayList<>());
-                                }
-                            }
                             playListAdapter.list = listChannel;
                             rv_channel.setAdapter(playListAdapter);
                             // Marks data as loaded, so the next successful poll does not reload
